A NetException built around an underlying exception keeps that exception only in its own field, not as the Throwable cause. getCause() returns null, and printed or logged stack traces stop at the NetException, hiding the original IOException or socket error. Failures should show their full cause chain. Messages, codes and getException() should behave as they do today.

The five-argument constructor, which every other constructor delegates to, calls super(errMsg) and then stores the wrapped exception in the private exception field. The field's own javadoc admits that the cause is not passed to super, so getCause does not return it. The program wraps real failures this way. For example, ConnectionManager builds new NetException(200, -2, null, null, ie) and HttpUploadConnection wraps a file error as new NetException(200, NetException.ERR_CLIENT_FILEIO, e). For any of these, printStackTrace, logging frameworks and debuggers show no "Caused by" section, because they walk getCause() and never see the private field. The only way to reach the original error is getException(), which generic code knows nothing about.

The obvious fix is to call super(errMsg, exception). I am not doing that because it changes one subtle behaviour. The Throwable(String, Throwable) constructor records the cause even when it is null, which makes the cause "already set". Any later initCause call on a NetException built by the two- or four-argument constructors would then throw IllegalStateException, where today it succeeds. Instead I keep super(errMsg) and register the cause with initCause only when exception is non-null. Wrapping constructors get a proper cause chain, and the others stay exactly as they are, including the chance to attach a cause later. I also avoid Throwable(Throwable). That constructor would fill the message from cause.toString(), and callers such as ConnectionManager pass getMessage() straight into setErrorInfo, so their text would change.

The exception field and getException() stay untouched, so callers that read the wrapped exception through the getter keep getting the same object. The field's javadoc becomes false, so I rewrite it to say the cause is also the Throwable cause. I also extend the constructor comment to explain why the cause is attached conditionally. The class header only says that constructors delegate to the five-argument one and log both codes, and that remains true.

Two examples show the effect. For new NetException(200, -2, null, null, ie), getCause() is null today and will be ie. getMessage() is null both before and after, because the message still comes only from errMsg. getException() returns ie both times. For new NetException(resCode, -6), getCause() is null before and after, and calling initCause(x) afterwards still works and makes getCause() return x. initCause cannot fail inside the constructor: it is called once, and only with a non-null argument that differs from this.

A test should construct a NetException with a cause and check that getCause() and getException() return the same instance. It should also check that getMessage() stays null when no errMsg is given. A second test should construct one without a cause and confirm that getCause() is null and that initCause still succeeds. Beyond that, printStackTrace output for a wrapped failure should contain a "Caused by" line naming the original exception type.

@@ -23,8 +23,8 @@
 	 */
 	private String errorOp;
 	/**
-	 * The underlying cause is kept here and is not passed to super, so getCause does not return
-	 * it.
+	 * The underlying cause. When it is non-null it is also registered as the Throwable cause, so
+	 * getCause and printed stack traces include it; getException returns the same object.
 	 */
 	private Exception exception;
 
@@ -132,13 +132,18 @@
 	public NetException(int httpCode, int errCode, String errMsg, String op,
 			Exception exception) {
 		// errMsg becomes getMessage(), so the shorter constructors without errMsg leave the
-		// message null.
+		// message null. The cause is attached separately so that the message is never derived
+		// from it.
 		super(errMsg);
 		Log.d(TAG, "httpResCode: " + httpCode + ", errorCode: " + errCode);
 		this.httpResCode = httpCode;
 		this.errorCode = errCode;
 		this.errorOp = op;
 		this.exception = exception;
+		// Only a real cause is registered; leaving it unset when null keeps initCause
+		// available to code that attaches a cause after construction.
+		if (exception != null)
+			initCause(exception);
 	}
 
 	public String getOp() {
